The test for a failed first-run load checks that the load stops with the server's message and leaves initData false, but it never checks what that false flag is for. Nothing shows that the next start, once the full data is reachable again, actually runs the load again and completes it, rather than leaving the app half filled for good.

The partial-data test copies the data set without the files starting with "NQSYONVG" and serves it from a second DataServer. It moves http.proxyPort to that server, starts MainActivity with consent stored and waits for the "数据不存在" toast. In its finally block it restores the port. It then asserts 2 books, 0 media rows, initData false, an empty key_study_plan and a closed dialog. The only point of leaving initData false is that a later start will try the load again, and none of these assertions covers that recovery.

I will extend the same test rather than write a new one. The recovery depends on the exact state the failure leaves behind: 2 books already written, no media and no plan. A separate test would have to rebuild that state by copying the temp directory and juggling the proxy port a second time. Once the finally block has run, the port already points back at the shared full server, so the extension only needs another Robolectric.buildActivity(MainActivity.class).setup() and a wait. The file header describes what the last test does, so I will extend that sentence to cover this second start.

For the wait, I will use TestSupport.waitFor, as the rest of the file does. The condition is that SPUtils reports initData true and the latest dialog is no longer showing, so the test does not read the tables while the load is still running. Before that start, I will keep the dialog left over from the failed run. After it, I will assert that the latest dialog is a different one. This shows that the second start really opened its own loading dialog and did not skip the load.

I need to be careful about which counts to pin. Media was empty after the failure, and the full data set gives 10 rows, 3 of them of kind "音标视频教学", so those numbers are safe. Books, and probably words, already hold rows from the interrupted run. Whether a reload replaces them or adds to them depends on how the DAOs insert, which still has to be checked. So I do not assert the book count, and I check only that the plan names "四级单词", not its totalNumber, since duplicate words would change that number. The existing assertions about the failed state stay exactly as they are.

Here is an example. Under the present lines, the test ends with 2 books, initData false, key_study_plan "", 0 media rows and a closed dialog, and nothing else is checked. With the extension, the same state is asserted first. The new start then, against the full server, should end with initData true, 10 media rows, a stored plan containing "\"name\":\"四级单词\"" and a closed dialog that is not the one from the failed run. If the load ignored a false initData, or stopped early again, the wait would time out.

@@ -4,7 +4,8 @@
  * Each test begins with utilcode's preference cache emptied and with the shared server that
  * TestSupport starts once. Results are read from the dialogs, started intents and toasts that
  * Robolectric's shadows record. The last test points the proxy port at a second server that lacks
- * some data files, then restores it in a finally block so later tests reach the full data again.
+ * some data files, then restores it in a finally block so later tests reach the full data again,
+ * and starts the main screen once more to check that the interrupted load then runs in full.
  */
 package com.study.english1695;
 
@@ -193,5 +194,19 @@
         assertFalse(SPUtils.getInstance().getBoolean("initData"));
         assertTrue(SPUtils.getInstance().getString("key_study_plan").isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // With the port restored, the next start finds initData still false and loads again from
+        // the full data, so a failed first run does not leave the app half filled for good.
+        Dialog failed = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitFor(() -> SPUtils.getInstance().getBoolean("initData")
+                && !ShadowDialog.getLatestDialog().isShowing());
+        // A new loading dialog shows the load really ran again instead of being skipped.
+        assertFalse(failed == ShadowDialog.getLatestDialog());
+        // Media was empty after the failure, so its full counts are exact. Books and words keep
+        // rows from the stopped load, so only the plan's book name is checked, not its total.
+        assertEquals(10, db.getMediaEntityDao().getAll().size());
+        assertEquals(3, db.getMediaEntityDao().getByKind("音标视频教学").size());
+        assertTrue(SPUtils.getInstance().getString("key_study_plan").contains("\"name\":\"四级单词\""));
     }
 }
